`mapNotNull` creates or looks up an `Observable` for every value that passes through it, even though each value yields at most one result. It sits behind the shared Rx extension and the bookmark search stream, so this overhead recurs on every event and adds garbage on busy streams. Mapping a value should not need an `Observable` of its own, and a value that maps to null should cost no more than the mapper call. The signature, the emitted values and their order, and the handling of a failing mapper should stay as they are.

`mapNotNull` is written as a `flatMap` whose lambda calls the mapper and then wraps the outcome: `Observable.just(it)` for a result, `Observable.empty()` for null. `flatMap` is built to merge many inner sources that may each emit many values over time. Here every inner source has either one value or none, so the merging machinery does a job that a null check can do.

The cost recurs per value. Each non-null result gets a fresh `Observable` object, which RxJava's assembly hook sees and which `flatMap` unwraps straight away. A null result allocates nothing, because `Observable.empty()` is a shared instance, but it still goes through the hook and the inner-source handling. The helper backs the `mapNotNull` extension and the search subject of the bookmark composer, so the overhead belongs to the helper and not to one caller. The mapper's own work, probably a repository lookup in the search case, may well outweigh it. I therefore expect less garbage and less indirection, not a dramatic speed-up.

The direct way is an operator attached with `lift`. One `MapNotNullObserver` is made per subscription; it calls the mapper and passes on a non-null result. I considered `map` followed by `filter`, but RxJava 2 forbids null values, so each result would need a wrapper such as an `Optional`, and the allocation would be back. `flatMapIterable` with a list of zero or one elements has the same flaw, since it swaps one small object per value for another.

Ordering needs care. `flatMap` serialises what it emits: if a subscriber pushes a new value into a subject while it is still handling the previous one, the new result waits until that call returns. A bare operator would deliver it nested inside the first call. The search stream starts from a subject, so I do not want to change this silently. Wrapping the downstream in RxJava's `SerializedObserver` keeps the queueing, also when two threads emit at once. It costs a short uncontended lock per emitted result, in place of the atomic counter that `flatMap` uses, so the saving lies in the allocation and not in synchronisation.

Failures must look the same too. When the mapper throws inside `flatMap`, fatal errors are rethrown, the source is disposed, and any other error goes to `onError`. The new observer does this with `Exceptions.throwIfFatal`, `upstream.dispose()` and its own `onError`. It also sets `done`, so a source that keeps emitting after a failure or after completion does not reach the mapper again. A second error goes to the `SerializedObserver`, which hands it to the global RxJava error handler once the stream has ended.

Take a source of 1, 2, 3, 4 and a mapper that returns ten times an even number and null for an odd one. Today 1 and 3 each resolve to `Observable.empty()`, while 2 and 4 each produce a new `Observable.just`, holding 20 and 40, and the subscriber receives 20, 40 and completion. With the operator, 1 and 3 end at the null check, 20 and 40 go directly to the serialised downstream, and the subscriber receives the same sequence with no `Observable` made per value.

For the reentrant case, let a subject emit 2 and let the subscriber push 4 when it sees 20. Under both forms 40 arrives only after the handler for 20 has returned, because the second result is queued during the first call.

Tests should pin down the 20, 40 sequence, a source whose values all map to null and which still completes, and a mapper that throws on the second value, where the first result arrives, then the error, and the source is disposed. The reentrant subject deserves its own case, since it is the one that a later simplification would most easily break. The public signature of `mapNotNull` does not change, so callers in Kotlin and Java compile as before.

@@ -10,6 +10,11 @@
 import com.jakewharton.rxbinding2.view.RxView
 import dagger.android.AndroidInjection
 import io.reactivex.Observable
+import io.reactivex.ObservableOperator
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.observers.SerializedObserver
 import java.util.Locale
 
 /** The view, keyboard, locale and injection helpers that the screens share. */
@@ -88,8 +93,49 @@
     @JvmStatic
     fun setupEdgeToEdge(activity: Activity) = inject(activity)
 
-    /** The mapped values, leaving out those that map to null. */
+    /** The mapped values, leaving out those that map to null. Results are emitted one at a time: one that arrives while
+     *  the subscriber still handles another waits for its turn. */
     @JvmStatic
     fun <T : Any, R : Any> mapNotNull(source: Observable<T>, mapper: (T) -> R?): Observable<R> =
-        source.flatMap { value -> mapper(value)?.let { Observable.just(it) } ?: Observable.empty() }
+        source.lift(ObservableOperator<R, T> { observer ->
+            MapNotNullObserver<T, R>(SerializedObserver<R>(observer), mapper)
+        })
+
+    /** Hands each non-null result straight to the downstream, without an Observable per value. */
+    private class MapNotNullObserver<T : Any, R : Any>(
+        private val downstream: Observer<R>,
+        private val mapper: (T) -> R?
+    ) : Observer<T> {
+
+        private lateinit var upstream: Disposable
+        private var done = false
+
+        override fun onSubscribe(d: Disposable) {
+            upstream = d
+            downstream.onSubscribe(d)
+        }
+
+        override fun onNext(t: T) {
+            if (done) return
+            val result = try {
+                mapper(t)
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                upstream.dispose()
+                onError(e)
+                return
+            }
+            if (result != null) downstream.onNext(result)
+        }
+
+        override fun onError(e: Throwable) {
+            done = true
+            downstream.onError(e)
+        }
+
+        override fun onComplete() {
+            done = true
+            downstream.onComplete()
+        }
+    }
 }
